The recommendation block cannot show that there is nothing to recommend. Calling `bind` with an empty list makes the block visible and then throws on the first item, so a caller has no way to clear a block that is already filled. `bind` should accept an empty list: the whole block disappears, including its heading and all three covers, and nothing hidden is reported as an exposure. A later call with items must bring the block back in full. Lists with one or more items must look, report and respond to clicks as they do today.

`bind` starts by setting `binding.itemMayLike` to `View.VISIBLE` and then reads `data[0]` without checking the size. The second and third items are read only when `data.size` allows it, and a missing one hides its slot. The first item has no such path, and the KDoc on `bind` says as much: the list must not be empty because `data[0]` throws. So the block can shrink from three covers to one, but never to none.

With an empty list today, `itemMayLike` becomes visible, `data[0]` throws an `IndexOutOfBoundsException`, and nothing after it runs. If the block was filled earlier, its grids keep their old covers and their old draw listeners. The failure therefore leaves the view in a half-updated state, which is worse than a plain refusal. Under the new code the same call hides all three slots, the heading and the block, drops the listeners and returns normally.

The simplest alternative is to return early when `data.isEmpty()`, before touching anything. That avoids the exception, but it leaves the previous recommendations on screen and still reporting. An empty result has to be drawn as empty, so the early return is only acceptable after the old content has been cleared.

The second and third slots already contain the right behaviour: show and fill the slot when an item exists, otherwise hide it and remove its listener. That logic is written out twice, and the first slot would need a third copy. I prefer to move it into one private function, `bindSlot`, that takes a grid and a nullable item. `bind` then passes `data.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and an empty list becomes the case where all three are null.

Once the first slot can be hidden, it also has to be shown again. Today nothing in `bind` sets the visibility of `binding.first`, because it never needs to. If I only added the hiding half, an empty bind followed by a full one would leave the first cover missing while the second and third returned. `bindSlot` sets `View.VISIBLE` for every slot that has an item, so the first slot recovers in the same way as the others.

The heading needs the same care. The title code at the end of `bind` depends on `isStart` of the first item, and an empty list has no first item to ask. I hide `mayLikeTitle` explicitly in the empty branch, and a later non-empty bind goes through the existing `isStart` decision again. Hiding the children as well as `itemMayLike` has a practical benefit: if that view is the root of a list row, which it probably is, a `GONE` root may still be measured by the list, and hidden children keep that row from taking up the height of the covers.

Exposure reporting is the less obvious part. The draw listener belongs to the `ViewTreeObserver`, not to the view's own drawing, so it fires whenever the window draws, even if the view it watches is `GONE`. A hidden view also generally keeps the coordinates of its last layout. If the empty branch left the block's listener in place, `reportMayLikeExposure` could record an exposure for a block that nobody sees. So the listener stored in `mayLikeDrawListener` must be removed before the empty branch returns, and the field should be cleared with it.

Removing the listener is not quite sufficient. `getViewTreeObserver()` returns the window's observer while a view is attached, and a separate one while it is detached. If a listener was registered on one of these and the removal runs against the other, the call does nothing and the old listener stays alive. Whether binding ever happens on a detached view depends on the holder and its adapter, which still has to be checked, but it is normal for recycled rows.

For that reason I also want the on-screen test itself to reject a view that is not `VISIBLE`. Both exposure functions contain the same location test, so I put it in one private function, `isWithinWindow`, with the visibility check in front. The alternative of registering and removing listeners through attach-state callbacks would address the observer mismatch more thoroughly, but it changes the life cycle of every listener, and that is more than an empty state calls for.

A worked example shows the difference. Take a decor view 2000px high at density 3, where 68dp is 204px, and a grid whose last top was 600px. Today a surviving listener computes 600 + 204 = 804, which is below 2000, so the test passes and the old comic is reported if the activity still needs it. With the new test the grid is `GONE`, so the answer is false before any location is read. For a visible grid at the same place the answer is still true, and for a visible grid at 1900px it is still false, because 2104 is not below 2000.

The order of the checks stays the same. `checkIsNeedReport` is asked first, and only then is the view's position examined, so the activity sees the same calls with the same arguments for visible content. The non-zero top condition and the strict comparison with the decor height move into the shared function as they are. The ids, the 1-based position and the report arguments are not involved.

For callers the signature of `bind` is unchanged. `ComicDetailMayLikeDefaultHolder` constructs the delegate and hands it out through `getMayLikeDelegate()`, and both uses keep working because the constructor is not affected. The only difference a caller can notice is that an empty list now hides the block instead of throwing. With one item, the first slot is filled and the other two are hidden, as before; with four items, the fourth is still ignored.

The comments have to follow. The KDoc on `bind` must stop forbidding an empty list and describe what it does instead. The header comment should mention that the whole block can be hidden, and that a view has to be shown before it is reported. The 68dp example moves to the shared test, since it now applies to the grids and the block alike.

A test should bind three items, then an empty list, and assert that the block, the heading and all three grids are `GONE` and that a further draw records no exposure. It should then bind items again and check that the first grid is visible, since that is the slot most easily forgotten. A case with a single item should pin down that only the first grid shows, and a case that triggers the on-screen test for a `GONE` grid with a valid position should confirm that nothing is reported even if a listener survives.

@@ -1,9 +1,10 @@
 /*
  * Fills the recommendation block of a comic detail screen with up to three cover grids and reports
- * exposures and clicks through the activity. bind shows or hides the three slots, and bindGrid
- * fills each grid, sizes it for a three-column row and attaches a draw listener. On each draw, the
- * grid and block listeners check whether the view sits within the window and is still due for
- * reporting, then record it with the activity so it is reported once. The listener fields keep one
+ * exposures and clicks through the activity. bind shows or hides the three slots, or hides the
+ * whole block when there is nothing to recommend, and bindGrid fills each grid, sizes it for a
+ * three-column row and attaches a draw listener. On each draw, the grid and block listeners check
+ * whether the view is shown, sits within the window and is still due for reporting, then record it
+ * with the activity so it is reported once. The listener fields keep one
  * listener per view, so each new bind replaces the old listeners instead of adding more.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
@@ -36,8 +37,31 @@
     private val gridDrawListeners = HashMap<VerticalGrid, ViewTreeObserver.OnDrawListener>()
     private var mayLikeDrawListener: ViewTreeObserver.OnDrawListener? = null
 
+    private fun removeGridDrawListener(grid: VerticalGrid) {
+        gridDrawListeners.remove(grid)?.let { grid.getViewTreeObserver().removeOnDrawListener(it) }
+    }
+
+    private fun removeMayLikeDrawListener() {
+        mayLikeDrawListener?.let { binding.itemMayLike.getViewTreeObserver().removeOnDrawListener(it) }
+        mayLikeDrawListener = null
+    }
+
+    /**
+     * Shows the slot and fills it with the item. A missing item hides the slot and drops its draw
+     * listener, so a hidden grid stops reporting its old item.
+     */
+    private fun bindSlot(grid: VerticalGrid, item: ComicDetailAdapter.MayLikeItem?) {
+        if (item == null) {
+            grid.setVisibility(View.GONE)
+            removeGridDrawListener(grid)
+            return
+        }
+        grid.setVisibility(View.VISIBLE)
+        bindGrid(grid, item.data, item.position)
+    }
+
     private fun bindGrid(grid: VerticalGrid, item: DySubViewActionBase, pos: Int): VerticalGrid {
-        gridDrawListeners[grid]?.let { grid.getViewTreeObserver().removeOnDrawListener(it) }
+        removeGridDrawListener(grid)
         val drawListener = ViewTreeObserver.OnDrawListener {
             reportGridExposure(item, grid, pos)
         }
@@ -94,16 +118,29 @@
     }
 
     /**
-     * Reports only when the activity still needs this comic id and the grid's top is non-zero and
-     * at least 68dp above the bottom of the decor view. Example: decor 2000px, top 1900px, 68dp =
-     * 204px at density 3, so 2104 is not below 2000 and nothing is reported. Positions are
-     * reported 1-based.
+     * True when the view is shown and its top is non-zero and more than 68dp above the bottom of
+     * the decor view. Example: decor 2000px, top 1900px, 68dp = 204px at density 3, so 2104 is not
+     * below 2000 and the result is false.
+     *
+     * The visibility check matters because a hidden view keeps its last position, and a draw
+     * listener added to another ViewTreeObserver can outlive its removal.
+     */
+    private fun isWithinWindow(view: View): Boolean {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] != 0 && (location[1] + ScreenUtils.dpToPx(68f)) < activity.getWindow().getDecorView().getHeight()
+    }
+
+    /**
+     * Reports only when the activity still needs this comic id and the grid passes isWithinWindow.
+     * Positions are reported 1-based.
      */
     private fun reportGridExposure(item: DySubViewActionBase, grid: VerticalGrid, pos: Int) {
         if (activity.checkIsNeedReport("recommend", item.view?.comicId ?: "")) {
-            val location = IntArray(2)
-            grid.getLocationOnScreen(location)
-            if (location[1] != 0 && (location[1] + ScreenUtils.dpToPx(68f)) < activity.getWindow().getDecorView().getHeight()) {
+            if (isWithinWindow(grid)) {
                 activity.addAlreadyReportId("recommend", item.view?.comicId ?: "")
                 activity.reportEvent("recommend", ViewActionFactory.INSTANCE.createAction("comic/detail", item.view?.comicId), "", pos + 1, item.report, item.view?.tag)
                 item.view?.comicId?.let { RecommendReportManager.addComicId(it) }
@@ -128,9 +165,7 @@
      */
     private fun reportMayLikeExposure() {
         if (activity.checkIsNeedReport("recommend")) {
-            val location = IntArray(2)
-            binding.itemMayLike.getLocationOnScreen(location)
-            if (location[1] != 0 && (location[1] + ScreenUtils.dpToPx(68f)) < activity.getWindow().getDecorView().getHeight()) {
+            if (isWithinWindow(binding.itemMayLike)) {
                 activity.addAlreadyReportId("recommend")
                 activity.reportExposure("recommend")
             }
@@ -138,38 +173,22 @@
     }
 
     /**
-     * data must not be empty, because data[0] throws on an empty list. Only the first three items
-     * are used.
+     * Only the first three items are used. An empty list hides the whole block, heading included,
+     * and stops its exposure reports until a later bind brings items again.
      */
     fun bind(data: List<ComicDetailAdapter.MayLikeItem>) {
+        bindSlot(binding.first, data.getOrNull(0))
+        bindSlot(binding.second, data.getOrNull(1))
+        bindSlot(binding.third, data.getOrNull(2))
+        removeMayLikeDrawListener()
+
+        if (data.isEmpty()) {
+            binding.mayLikeTitle.setVisibility(View.GONE)
+            binding.itemMayLike.setVisibility(View.GONE)
+            return
+        }
+
         binding.itemMayLike.setVisibility(View.VISIBLE)
-
-        val item1 = data[0]
-        val item2 = if (data.size > 1) data[1] else null
-        val item3 = if (data.size > 2) data[2] else null
-
-        val item1View = binding.first
-        bindGrid(item1View, item1.data, item1.position)
-
-        // A missing item hides its slot and drops that slot's draw listener, so a hidden grid
-        // stops reporting its old item.
-        item2?.let {
-            binding.second.setVisibility(View.VISIBLE)
-            val item2View = binding.second
-            bindGrid(item2View, it.data, it.position)
-        } ?: run {
-            binding.second.setVisibility(View.GONE)
-            gridDrawListeners.remove(binding.second)?.let { binding.second.getViewTreeObserver().removeOnDrawListener(it) }
-        }
-        item3?.let {
-            binding.third.setVisibility(View.VISIBLE)
-            val item3View = binding.third
-            bindGrid(item3View, it.data, it.position)
-        } ?: run {
-            binding.third.setVisibility(View.GONE)
-            gridDrawListeners.remove(binding.third)?.let { binding.third.getViewTreeObserver().removeOnDrawListener(it) }
-        }
-        mayLikeDrawListener?.let { binding.itemMayLike.getViewTreeObserver().removeOnDrawListener(it) }
         val drawListener = ViewTreeObserver.OnDrawListener {
             reportMayLikeExposure()
         }
@@ -178,7 +197,7 @@
 
         // The heading shows only when the first item marks the start of the section. Its text
         // depends on AppPreferences.isRecommendCloseKey.
-        if (item1.isStart) {
+        if (data[0].isStart) {
             binding.mayLikeTitle.setVisibility(View.VISIBLE)
             if (AppPreferences.isRecommendCloseKey()) {
                 binding.mayLikeTitle.setText("编辑精选")
